The ads config parses several keys from the remote JSON but gives callers no way to read them. The banner placement list ("adsBannerActivity"), the banner limit ("bannerLimit"), the "loadInit" flag and the generic house ad list ("myAds") all land in private fields with no accessor. Any code that wants to show banners or honour the load-on-start flag has nothing to read, even though the server already sends these values. They should be readable like the other values, null when the key is missing, with no change to how the JSON is parsed.

This class is the Gson target for the "ads" object. Every field is filled by its @SerializedName key, and the existing getters pass the value straight through, null included. Several fields have no accessor at all, though: `bannerActivities`, `bannerLimit`, `loadInit` and `myAds` are private and never returned. Gson fills them at no cost, but no code in the program can reach them. The config already describes banner placements, a banner limit and a load-on-start flag, yet only the interstitial and local-native halves are exposed. That one-sidedness is the gap.

I want to expose those four values and leave parsing exactly as it is. No @SerializedName changes, so the JSON the server sends keeps meaning the same thing. No field changes type, and no existing getter changes. `RemoteConfig` holds an `AdsConfig` and hands it out through `getData()`. That path stays untouched, and callers only gain new methods to call on the object they already get.

For naming I follow what the class already does. Its accessors don't echo the JSON keys: `getSkipTime` reads "interstitialLimit" and `getAdDelay` reads "dialogLimit". I'd rather not copy that habit, because the doc comments on those two exist largely to explain the mismatch. For the new values the key names are clear enough, so `getBannerActivities`, `getBannerLimit`, `getHouseAds` and `isLoadInit` map directly to "adsBannerActivity", "bannerLimit", "myAds" and "loadInit". The "house" wording matches `getHouseInterstitials` and `getHouseNatives`, which read "myInterstitial" and "myLocalNative". Since "myAds" is the generic member of that family, `getHouseAds` fits beside them. `isLoadInit` mirrors `isAdsEnabled`, the other boxed Boolean flag.

The two list fields are declared `List<Object>`, and the comment on `bannerActivities` already says Gson builds each element from generic maps, lists, strings, numbers or booleans. An obvious alternative would be to introduce a model type and let Gson bind to it, as the interstitial list does with `InterstitialPlacement`. I'm not doing that. I don't know the shape the server sends for banner entries or generic house ads, and guessing a type would either break parsing or drop data quietly. Returning the raw list exposes what is there without narrowing it, and the banner getter's doc comment tells callers to check elements with instanceof before using them. I'm also adding a comment of the same kind to the `myAds` field, so both generic lists are documented where they are declared. While doing so I'm closing the stray blank line between its annotation and the field. That line is pure layout and has no effect on Gson.

I also considered returning unmodifiable views of the lists. None of the existing list getters do that: `getInterstitialActivities`, `getLocalNatives` and the two house getters all return the field itself. Wrapping only the new ones would make the class inconsistent, and it would change what null means unless I special-cased it. So the new getters return the field as is, and null stays null.

Null handling needs care because it is the main trap in this class. `isAdsEnabled` already warns that unboxing a missing "isGlobalEnabled" throws NullPointerException. The new `isLoadInit` has exactly the same property, so I'm giving it the same warning rather than quietly defaulting to false. A default would be a policy decision: whether ads load at startup when the server says nothing is not something this model class should settle. `getBannerLimit` returns a boxed Integer, like `getAdDelay` and `getSkipTime`, and is documented as null when the key is absent.

Some concrete values. With `"bannerLimit": 2` in the JSON, the field holds 2 today but nothing can read it. After the change, `getBannerLimit()` returns 2. With no "bannerLimit" key it returns null, just as `getAdDelay()` does for a missing "dialogLimit". With `"loadInit": true`, `isLoadInit()` returns Boolean.TRUE. Without the key it returns null, and `if (config.isLoadInit())` would throw, exactly as the documentation says. With `"adsBannerActivity": ["MainActivity"]`, `getBannerActivities()` returns a one-element list holding the String "MainActivity". If the server sent an object there instead, the element would be one of Gson's generic map values, and the list getter passes it through unchanged.

The class header says a missing key leaves the field null and every getter hands that null back. That stays true for the new getters. It says nothing yet about the generic lists, so I'm adding a sentence noting that the banner placement list and the generic house ad list come back as parsed, with elements still in their generic form. That keeps the header accurate about what callers can now reach. The rest of the header, including the description of callers going into a network's settings, stays as written.

I'm deliberately leaving the remaining unexposed per-network settings field alone. This task is about banner and house-ad data plus the startup flag, and adding an unrelated network accessor would widen the change beyond its purpose.

The class is `Serializable`, and new methods do not affect its serialized form, because only fields count and none change. There is no explicit serialVersionUID, so the computed one could shift once methods are added. Java's default UID computation does include non-private method signatures, so in principle previously serialized instances could become unreadable. Whether anything persists these objects with Java serialization still has to be checked. Most likely the config is re-fetched as JSON and only passed between components in memory, in which case this does not matter.

A test should parse a small JSON object with "bannerLimit": 2, "loadInit": true, "adsBannerActivity": ["MainActivity"] and "myAds": [] into `AdsConfig` via Gson. It should assert that `getBannerLimit()` is 2, `isLoadInit()` is TRUE, `getBannerActivities()` has one element equal to "MainActivity", and `getHouseAds()` is empty but not null. A second case should parse an empty object and check that all four return null, which pins down that missing keys are not replaced by defaults. A third case could feed an object element into "adsBannerActivity" and assert it arrives as a Map, documenting the generic-element behaviour. The existing getters need no new tests because they are untouched, though a quick check that `getAdDelay()` still reads "dialogLimit" guards against an accidental key mix-up.

Nothing outside this class has to change for callers to compile. Code that wants banners can start calling the new getters, and everything that uses `getData()` today keeps getting the same object with the same values.

@@ -3,7 +3,8 @@
  * settings objects, house ad lists and a few global numbers and flags. Gson fills each field by
  * its @SerializedName key, so a key missing from the JSON leaves its field null, and every getter
  * hands that null straight back. Callers go from here into a network's settings and then into its
- * InterstitialSettings or LocalNativeSettings.
+ * InterstitialSettings or LocalNativeSettings. The banner placement list and the generic house ad
+ * list are returned exactly as parsed, with their elements left as Gson's generic values.
  */
 package com.dorleza.aipromptmaker.model;
 
@@ -54,8 +55,11 @@
     @SerializedName("loadInit")
     private Boolean loadInit;
 
+    /**
+     * Declared as List<Object> like the banner list, so each house ad element arrives as a generic
+     * map, list, string, number or boolean rather than as a model type.
+     */
     @SerializedName("myAds")
-
     private List<Object> myAds = null;
 
     @SerializedName("myInterstitial")
@@ -77,6 +81,14 @@
         return this.interstitialActivities;
     }
 
+    /**
+     * Raw "adsBannerActivity" list as Gson parsed it; null when the key is absent. Elements are not
+     * converted to a model type, so callers check them with instanceof before use.
+     */
+    public final List<Object> getBannerActivities() {
+        return this.bannerActivities;
+    }
+
     public final List<LocalNativeActivityConfig> getLocalNatives() {
         return this.localNativeActivities;
     }
@@ -91,6 +103,14 @@
      */
     public final Integer getAdDelay() {
         return this.dialogLimit;
+    }
+
+    /**
+     * Reads "bannerLimit"; for "bannerLimit": 2 it returns 2, and it returns null when the key is
+     * absent.
+     */
+    public final Integer getBannerLimit() {
+        return this.bannerLimit;
     }
 
     public final String getDialogText() {
@@ -120,12 +140,28 @@
         return this.globalEnabled;
     }
 
+    /**
+     * Boxed Boolean read from "loadInit" that is null when the key is missing, so unboxing it in a
+     * condition throws NullPointerException, just like isAdsEnabled().
+     */
+    public final Boolean isLoadInit() {
+        return this.loadInit;
+    }
+
     public final List<InterstitialAd2> getHouseInterstitials() {
         return this.myInterstitial;
     }
 
     public final List<LocalNativeAd> getHouseNatives() {
         return this.myLocalNative;
+    }
+
+    /**
+     * Raw "myAds" list as Gson parsed it; null when the key is absent. Like the banner list, its
+     * elements stay generic maps, lists, strings, numbers or booleans.
+     */
+    public final List<Object> getHouseAds() {
+        return this.myAds;
     }
 
     public final PangleSettings getPangle() {
